A tab's grid silently loses data when the page hands it a new frame before the tab has built its grid. Such a call is ignored and the frame is not kept, so the tab keeps showing whatever the constructor received, which is often nothing. The tab should always end up showing the most recent frame it was given, whether that frame arrived before or after the grid was set up. Updates that arrive after setup should keep replacing the list at once, and null frames should still be ignored.

Today the view gets data from two places: the constructor and `setFrame`. The constructor only stores the frame, listener and page. The grid is built later in `initView`, which creates the `LibraryAdapter` and hands it the constructor's frame when that frame and its list are non-null. `setFrame` then replaces the list, but only when `rvList` is non-null. Its comment admits the other case: a call made before binding is ignored, and its frame is not kept.

That is the gap. The fragment builds the view with the four-argument constructor and passes a frame. If that frame changes before the view is bound, for example because newer data comes in while the tab is being set up, the update is dropped. The tab then shows the stale constructor frame, or an empty grid if the constructor got null. The view never asks again, so it stays stale until some later `setFrame` happens to come along.

The check in `setFrame` also tests the wrong thing. It checks `rvList`, but the method then uses `adapter`, which exists only once `initView` has run. If the base class binds views before it calls `initView`, which is probably the case, there is a window where `rvList` is set and `adapter` is still null. A `setFrame` call in that window would throw instead of being ignored. So the condition is both too strict, because it drops early frames, and not strict enough, because it does not protect the adapter.

My plan is to make the `frame` field always hold the latest non-null frame the view was given. `setFrame` returns early on null, as it does now, and otherwise stores the frame at once. It pushes the frame into the grid only when `adapter` already exists. `initView` no longer reads the constructor's frame as a special case. It shows whatever `frame` holds when it runs, which is the constructor's frame or a later one. Both paths go through one small private helper, so there is a single place that turns a frame into adapter data.

I weighed keeping a separate pending-frame field that is filled only before setup and cleared in `initView`. That adds a second piece of state that must stay in step with `frame`. `frame` is already what the click handler passes to `jumpListener`, so it should describe what the grid shows. Keeping one field, and applying it as soon as the adapter exists, keeps the frame in the jump callback matched to the visible items. A caller that sets a frame early and then sees a tap gets that frame back, not the constructor's.

Keying the "can I show it now" test on `adapter` rather than `rvList` is deliberate. The adapter is the object that `setList` is called on. It is assigned in `initView`, which also configures `rvList`, so a non-null adapter means the grid has been set up. This also closes the possible null dereference in the window between binding and `initView`.

There is one subtle difference about lists. The old `initView` skipped `setList` when the frame's list was null, while the old `setFrame` passed a null list straight through. The helper always calls `setList` with the frame's list. For `setFrame` after setup this is the same as before. In `initView` the adapter has just been created and is empty. `BaseQuickAdapter.setList` probably treats a null list as an empty one, so the grid ends up empty either way, just as the skipped call left it. If the constructor frame is null, the helper returns without touching the adapter, which also matches today.

Two examples show the difference. Say the constructor gets frame A with three items, and before binding the page calls `setFrame` with frame B holding seven items. Today B is dropped, `initView` shows A's three items, and a tap passes A to `jumpListener`. With the new lines `frame` becomes B, `initView` shows B's seven items, and a tap passes B. In the second case the constructor gets null and `setFrame(B)` arrives early. Today the grid stays empty. Now it shows B's seven items as soon as `initView` runs.

There is one behaviour a caller can notice, and it follows from the task. If an early `setFrame` delivers a frame whose list is null, the grid now starts empty instead of showing the constructor's items, because the latest frame wins. Calls after setup behave exactly as before. A null frame is ignored at any time and does not replace a frame already stored. Nothing in `onItemClick` changes: it still reads the item from the adapter field by position and records the Umeng count under the same page and content name. The file header and the comments in `initView` and `setFrame` describe the old dropping behaviour, so they need rewording to say that early frames are kept and shown by `initView`.

A test should cover a few cases. An early `setFrame(B)` followed by `initView` should leave the adapter holding B's list. A `setFrame(null)` before or after setup should change neither `frame` nor the grid. A `setFrame` after setup should replace the list immediately. A tap after an early `setFrame` should pass B to the listener. A test should also check that `setFrame` in the window where `rvList` is bound but `initView` has not run no longer throws and is shown once `initView` completes.

@@ -2,7 +2,8 @@
  * Shows a LibraryFrame's recommended contents as a five-column grid, passes taps to an
  * OnJumpListener and logs each tap to Umeng under the page name. The constructor only stores the
  * frame, listener and page, because the views are not bound yet. initView then builds the adapter,
- * loads the first list and wires clicks. Later setFrame calls replace the list.
+ * shows the latest frame and wires clicks. A setFrame call made before that is kept and shown by
+ * initView; setFrame calls after it replace the list at once.
  */
 package com.garrolin.apphome.component.library;
 
@@ -29,6 +30,7 @@
 
     private LibraryAdapter adapter;
     private String page;
+    // The latest non-null frame handed in, whether or not the grid has been built to show it yet.
     private LibraryFrame frame;
 
     public LibraryTabView(Context context, String page, LibraryFrame frame, OnJumpListener jumpListener) {
@@ -51,10 +53,9 @@
         adapter = new LibraryAdapter(getContext(), 1);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvList.setAdapter(adapter);
-        // If the frame or its list is null, the grid stays empty until setFrame supplies data.
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
+        // The frame shown here is the constructor's, or a later one if setFrame ran before this
+        // point. If it or its list is null, the grid stays empty until setFrame supplies data.
+        showFrame(frame);
 
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         if (rvList.getItemAnimator() != null) {
@@ -66,12 +67,26 @@
 
     @Override
     public void setFrame(LibraryFrame frame) {
-        // rvList stays null until binding, and adapter is created only in initView, so a call made
-        // before then is ignored and its frame is not kept. A null frame is ignored as well.
-        if (rvList != null && frame != null) {
-            this.frame = frame;
-            adapter.setList(frame.getRecommendContentList());
+        // A null frame is ignored. Any other frame is kept even while adapter does not exist yet,
+        // because adapter is created only in initView; initView then shows the kept frame.
+        if (frame == null) {
+            return;
         }
+        this.frame = frame;
+        if (adapter != null) {
+            showFrame(frame);
+        }
+    }
+
+    /**
+     * Puts the frame's recommended contents into the grid. Called only once adapter exists. A null
+     * frame leaves the grid as it is; otherwise the frame's list replaces the current one.
+     */
+    private void showFrame(LibraryFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        adapter.setList(frame.getRecommendContentList());
     }
 
     /**
